When the visitors list comes back short or empty, nothing explains why. Entries with a blank name, picture URL or visit date vanish silently, and so do entries whose visit date can't be parsed, along with the parse exception. A skipped request and a failed request leave no trace either. Please make each of these outcomes diagnosable from the application logs, including how many entries were kept and dropped and for what kind of reason. Visitor names and picture URLs must stay out of the log messages. The emitted states, their order and their contents must not change.

The flow has several ways to end up with fewer visitors than the server returned, and none of them says anything. A non-positive `limit` gives `Success(emptyList())`. A response in which every entry is filtered out also gives `Success` with an empty list. From the outside these two results look identical, and an account with no visitors at all would look the same too.

The most serious gap is the `catch (e: Exception)` around the visit date. It turns any failure into `0L`, the check below then drops the entry, and `e` is never used. If the server changed its date format, every visitor would disappear and the only symptom would be an empty list. The exception is the one object that says what went wrong, so it has to reach the log.

I keep the filtering rules exactly as they are and only observe them. Another option would be to carry the drop counts in `ProfileVisitorsStateInternal.Success`, but that changes a type collectors depend on, for information that is meant for developers. Logging inside this class leaves the emitted states alone. I use `java.util.logging` because it comes with the platform and needs no new dependency, and the logger sits in a private companion object, so the constructor stays as it is.

Two counters are enough for the summary. `incomplete` covers entries with a blank name, picture URL or date, and `badDate` covers entries that reach the `visitedAtMs == 0L` check. That check catches both failed parses and dates that really map to epoch millisecond 0, so the message says "without a usable visit date" rather than claiming a parse failure. The two cases can still be told apart at `FINE`, because only a failed parse also logs the exception. The total in the summary is the kept entries plus both counters, so the source only has to be iterated once.

The levels need some care. A profile without a picture is probably ordinary, so a list with only incomplete entries dropped is summarised at `INFO`. An unusable date points to a mismatch between the server and the mapper, so it raises the summary to `WARNING`. A clean load stays at `FINE`. The details of single entries are also at `FINE`, since a long list with one systematic fault would otherwise flood the log, while the summary is written once per load.

Suppose three entries arrive: one valid, one with an empty `pictureUrl`, and one with the date `"yesterday"`, which I assume the mapper rejects. Today the result is `Success` with one visitor and no other output. With the new lines the result is the same `Success`, but a `WARNING` says that 1 of 3 was kept, with 1 incomplete and 1 without a usable visit date. At `FINE` the log also lists `pictureUrl` as the blank field of the second entry and shows the exception for the third. With a `limit` of 0 the flow still emits `Loading` and then an empty `Success`, and a `FINE` message now says that the request was skipped and why.

For a failed request I log the limit and the text of `apiResult.exception` at `WARNING`. I interpolate the value instead of passing it as a `Throwable`, because its declared type still has to be checked. The same object is passed on in the `Error` state, so a collector that wants the stack trace can still get it.

The messages must not expose who visited a profile more than necessary. An entry is identified by its `id` only, and the blank-field message contains field names, never their values. The raw date does appear at `FINE`, because without it an unexpected format can't be recognised. An `id` may be null, in which case the message simply prints `null`; the entry was going to be dropped anyway.

A test should attach a handler to the logger and feed in the mixed three-entry response, checking the summary's counts and its `WARNING` level. Further cases should cover a response with only incomplete entries, which gives `INFO`, and a clean or empty one, which gives `FINE`. An entry whose date maps to exactly 0 should count in `badDate` without an exception being logged. Each case should also assert the emitted states, so that the logging is shown to have no effect on them.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import net.calralix.kmp.legacy.models.UserprofileVisitorNillable
 import net.calralix.kmp.legacy.models.V2UsersListVisitorsRequest
@@ -26,6 +28,7 @@
 		// A zero or negative limit skips the request, but Loading is still emitted first, so
 		// collectors always see Loading then Success.
 		if (limit <= 0L) {
+			logger.fine("Visitors request skipped, limit is $limit")
 			collector.emit(ProfileVisitorsStateInternal.Success(emptyList()))
 			return
 		}
@@ -36,29 +39,48 @@
 
 		//-- bail on errors
 		if (apiResult is ApiError) {
+			logger.warning("Visitors request with limit $limit failed: ${apiResult.exception}")
 			// An error ends the flow without any Success, so no partial list is emitted.
 			collector.emit(ProfileVisitorsStateInternal.Error(apiResult.exception))
 			return
 		}
 
 		// 3.
+		// Dropped entries are counted, so that the summary below can explain a short or empty list
+		var incomplete = 0
+		var badDate = 0
 		val data = ((apiResult as ApiSuccess<*>).data as Iterable<UserprofileVisitorNillable>)
 				.mapNotNull {
 					// 4. nulls are filtered out
 					val name = it.firstName
 					val picUrl = it.pictureUrl
 					val date = it.visitDate
-					if (name.isNullOrBlank() || picUrl.isNullOrBlank() || date.isNullOrBlank()) return@mapNotNull null
+					if (name.isNullOrBlank() || picUrl.isNullOrBlank() || date.isNullOrBlank()) {
+						incomplete++
+						// Only field names are logged, never the visitor's name or picture URL
+						val blankFields = listOfNotNull(
+								"firstName".takeIf { name.isNullOrBlank() },
+								"pictureUrl".takeIf { picUrl.isNullOrBlank() },
+								"visitDate".takeIf { date.isNullOrBlank() },
+						)
+						logger.fine("Visitor ${it.id} dropped, blank fields: $blankFields")
+						return@mapNotNull null
+					}
 
 					// A visit date that can't be parsed counts as 0 and the entry is dropped
 					val visitedAtMs = try {
 						repository.mapper.localDateTime(date).toEpochMilliseconds()
 					} catch (e: Exception) {
+						logger.log(Level.FINE, "Visit date '$date' can't be parsed", e)
 						0L
 					}
 					// A date that maps to exactly epoch millisecond 0 is dropped too, since 0
 					// marks a failed parse.
-					if (visitedAtMs == 0L) return@mapNotNull null
+					if (visitedAtMs == 0L) {
+						badDate++
+						logger.fine("Visitor ${it.id} dropped, no usable visit date: '$date'")
+						return@mapNotNull null
+					}
 
 					// 5. Rewrite picture URL and use the visit date as epoch time
 					ProfileVisitor(
@@ -69,7 +91,24 @@
 					)
 				}
 
+		// Unusable dates hint at a format mismatch, so they weigh more than incomplete entries
+		val level = when {
+			badDate > 0 -> Level.WARNING
+			incomplete > 0 -> Level.INFO
+			else -> Level.FINE
+		}
+		val total = data.size + incomplete + badDate
+		logger.log(
+				level,
+				"Visitors loaded with limit $limit: kept ${data.size} of $total, " +
+						"dropped $incomplete incomplete and $badDate without a usable visit date",
+		)
+
 		// Entries keep the response order. The list is empty when every entry was filtered out.
 		collector.emit(ProfileVisitorsStateInternal.Success(data))
 	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(ProfileVisitorsFlow::class.java.name)
+	}
 }
